When a post carries more than nine images, the image widget hands the whole list to its nine-grid. It neither limits the list nor gives any sign of how many images there are. The grid should receive at most the first nine, and a small "+N" marker in its lower right corner should say how many more the post holds, so readers know to open it for the rest. Taps must keep reporting the index in the full list, including taps on the marker. Lists of nine or fewer must look and behave as they do now.

The default branch of setImages passes the list straight to nineGridlayou.setImagesData, whatever its length. The class describes itself as showing either one bounded thumbnail or a nine-grid, so nine is the natural ceiling, yet nothing here enforces it. A list of twelve goes to the grid as twelve, and this view adds nothing to tell the reader that the post is longer than a full grid.

What the grid does with a tenth entry is its own business and still has to be checked. It may stack the extra cells, grow a row or ignore them. None of these is something this view should depend on. Because this view chooses between the two presentations, it is the right place to decide how much of the list the grid gets and to say what is left over.

So there are two parts: cut the list for display, and show the remainder. The cut alone would be worse than today in one respect, since images would vanish without a hint. The count alone would leave the grid holding more than it is meant for. They belong together, and both follow from one constant, MAX_GRID_IMAGES.

For the cut I take the head of the list. That keeps the index contract intact: the grid's position 0 to 8 is also the position in the full list, so the listener can go on passing the index through unchanged. Callers lean on this. The fun-news row builds its click listener with the same images it gives to setImages, so an index that meant anything else would probably open the wrong picture.

The shortened list is a fresh ArrayList rather than a bare subList. A subList is a window onto the caller's list, and if the caller later adds or removes photos while the grid still holds the window, the next access throws. Copying nine strings costs nothing noticeable. With nine or fewer images I return the caller's own list, so the grid receives exactly the object it receives today.

For the marker I consider two routes. One is a TextView added above the grid with a bottom gravity. It works, but it puts a second child in a frame whose children are swapped on every bind. The other is to paint it over the children. The class already overrides onDraw only to call super, so it has a drawing hook that does nothing. I prefer painting and let that empty override give way to dispatchDraw, because onDraw runs before the children and anything drawn there would end up under the thumbnails.

Painting also settles the touch question. There is no extra view in the corner, so a tap on the marker lands on whatever grid cell lies beneath it, which should be the ninth, and it reports index 8 through the same listener. No new callback is needed, and OnImageLinearClickListner stays as it is.

The state I keep is the finished label, not a number. It is set once per non-null list, so drawing does not build a string every frame, and null simply means there is nothing to paint. The label is computed before the switch, which matters for recycled rows: a view that showed twelve images and is then bound to one must lose its marker, and a size of 1 gives a negative remainder and hence a null label without the single-image branch knowing about it.

A null list is the odd case. The documented behaviour is that the existing children stay in place. The label therefore has to stay too, otherwise the old grid would remain on screen while its count disappeared. Setting the label inside the non-null check gives that, and the method comment should say so.

Taking concrete inputs, a list of twelve reaches setImagesData as twelve entries under the present lines and nothing is said about the count. Under the new ones the grid gets entries 0 to 8 and the label is "+3". Ten images give nine and "+1". Nine images give a remainder of 0, which is not above zero, so the label is null and the same list object goes through, as now. An empty list gives minus nine, again no label, and is still handed over empty.

Position needs some care. The grid can probably be laid out wider than this frame, for instance when its width was chosen before the frame had been measured. Anchoring to the grid's right edge alone could then put the marker outside the visible area. I take the smaller of the grid's edge and the frame's inner edge, and do the same at the bottom. With a grid right edge of 1080, a frame 900 wide without padding, and a density of 3, the six-dp margin is 18, so the marker ends at 882 rather than 1062.

The size follows the text. Height is the font's ascent to descent plus one padding, split between top and bottom, and width is the measured text plus padding on both sides, but never less than the height. A short label therefore becomes at least a circle, and a post with 120 images gets a wider pill for "+111" rather than clipped digits. Text size uses scaledDensity so it follows the user's font setting, while padding and margin use density.

The paints are set up in an instance initializer. There are three constructors, and an initializer runs in each of them after the super call, so resources are available and no constructor has to repeat the setup. The paints and the RectF are fields so that drawing allocates little. A half-transparent black behind white text should stay readable over most photos without hiding the ninth one.

Tests should pin the boundary first: nine images pass through as the same list with no label, and ten give the grid the first nine in order with "+1". Next comes rebinding one view from twelve to one and from twelve to three, where the marker must be gone, and from twelve to null, where it must remain. A last check is that a tap on the ninth cell of a twelve-image list still reports 8. How the marker sits on the real grid, especially if the grid leaves empty space at its right or bottom, has to be judged by eye on a device.

@@ -3,12 +3,17 @@
  * as a zero-based image index. The constructors record the display size and force the view itself
  * non-clickable, so only its children handle taps. Each setImages call replaces the children.
  * Exactly one URL gets a new CustomImageViewGroup; any other size reuses a single NineGridlayout.
+ * The grid gets at most nine images; for a longer list a "+N" badge painted over the grid's lower
+ * right corner tells how many more there are.
  * Both paths forward taps to the listener set through setListner.
  */
 package com.obvelor.qxl.common.widgets.ninegrid;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +23,7 @@
 import com.obvelor.qxl.R;
 import com.obvelor.qxl.common.widgets.gridview.NineGridlayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageLinearLayout extends FrameLayout{
@@ -36,6 +42,34 @@
 
     private int winWidth;
     private int winHeight;
+
+    /**
+     * Cells of a full grid. Images past this many are not handed to the grid, only counted.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+
+    private static final int BADGE_TEXT_SP = 12;
+    private static final int BADGE_PADDING_DP = 8;
+    private static final int BADGE_MARGIN_DP = 6;
+    private static final int BADGE_COLOR = 0x99000000;
+
+    /**
+     * Text of the badge, such as "+3", or null while every image of the list is on display.
+     */
+    private String overflowLabel;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
+
+    // Runs in every constructor right after the super call, so resources are available.
+    {
+        badgePaint.setColor(BADGE_COLOR);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(
+                BADGE_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+    }
 
     public ImageLinearLayout(Context context) {
         super(context);
@@ -72,11 +106,16 @@
 
     /**
      * A null list leaves the existing children in place and only invalidates. An empty list takes
-     * the default branch and hands an empty list to the grid.
+     * the default branch and hands an empty list to the grid. Of a list longer than
+     * MAX_GRID_IMAGES the grid gets the first ones and the badge shows the number of the others;
+     * a null list keeps the badge together with the children.
      */
     public void setImages(List<String> images){
         this.images = images;
         if (images != null) {
+            // Set for every size, so a recycled view loses the badge of its previous list.
+            int hiddenCount = images.size() - MAX_GRID_IMAGES;
+            overflowLabel = hiddenCount > 0 ? "+" + hiddenCount : null;
             switch (images.size()) {
                 case 1:
                     removeAllViews();
@@ -118,11 +157,12 @@
                     // Spacing between grid cells, derived from the px3 dimension.
                     int gap = ScreenTools.instance(getContext()).dip2px((int) getResources().getDimension(R.dimen.px3));
                     nineGridlayou.setGap(gap);
-                    nineGridlayou.setImagesData(images);
+                    nineGridlayou.setImagesData(gridImages(images));
                     nineGridlayou.setListner(new NineGridlayout.NineGridListner() {
                         @Override
                         public void Onclick(int index) {
-                            // The grid's index is passed through unchanged.
+                            // The grid shows the head of the list, so its index is also the
+                            // index in the full list and is passed through unchanged.
                             if (listner != null) listner.OnClick(index);
                         }
                     });
@@ -136,8 +176,40 @@
 
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the badge lies on top of the thumbnails. It is no view
+        // of its own, and taps on it reach the grid cell below.
+        if (overflowLabel != null) drawOverflowBadge(canvas);
+    }
+
+    private void drawOverflowBadge(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float padding = BADGE_PADDING_DP * density;
+        float margin = BADGE_MARGIN_DP * density;
+
+        Paint.FontMetrics metrics = badgeTextPaint.getFontMetrics();
+        float height = metrics.descent - metrics.ascent + padding;
+        // Never narrower than high, so a short label still gets a full circle.
+        float width = Math.max(height, badgeTextPaint.measureText(overflowLabel) + 2 * padding);
+
+        // The grid can be wider than this view; stay inside whichever ends first.
+        float right = Math.min(nineGridlayou.getRight(), getWidth() - getPaddingRight()) - margin;
+        float bottom = Math.min(nineGridlayou.getBottom(), getHeight() - getPaddingBottom()) - margin;
+        badgeRect.set(right - width, bottom - height, right, bottom);
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+
+        float baseline = badgeRect.top + padding / 2 - metrics.ascent;
+        canvas.drawText(overflowLabel, badgeRect.centerX(), baseline, badgeTextPaint);
+    }
+
+    /**
+     * The part of the list the grid displays. A longer list is copied rather than windowed, so
+     * later changes to the caller's list cannot break the grid.
+     */
+    private List<String> gridImages(List<String> images) {
+        if (images.size() <= MAX_GRID_IMAGES) return images;
+        return new ArrayList<String>(images.subList(0, MAX_GRID_IMAGES));
     }
 
     @Override
